The interstitial pacing tests for the main screen only prove that the first ad appears on the eighth open, and every one of those opens taps the same wallpaper in the full grid. Three things are left unchecked. Nothing shows that the ad comes back at the next multiple and stays away in between once it has been closed. Nothing shows that opens of different wallpapers count the same as repeats of one. Nothing shows that the category grid paces ads like the full grid does. Ad pacing directly affects users, so all three should be covered.

The only pacing test, everyEighthOpenedWallpaperShowsAnInterstitial, has a fixed shape. It taps position 0 of the shown grid IMAGE_COUNT_TO_SHOW_AD minus one times and asserts that ShadowDialog.getLatestDialog() is null. Then it taps once more and asserts that the latest dialog is showing. That pins the first threshold and nothing else. The assertions stop as soon as the first interstitial appears.

The test's own comment says the open "reaches the multiple". That implies the app keeps counting and shows the ad at every multiple, not just once. That second half of the rule is untested. A counter that only triggers once, or one that triggers on every open after the threshold, would still pass today.

The test also taps the same position every time. If opens were counted per distinct wallpaper, or if repeating one wallpaper took some shortcut, the suite would not notice. The grid holds seven wallpapers, as gridShowsWallpapersAndCategoryItemFiltersThem asserts, and the threshold is eight. So a run that spreads opens over the grid must wrap back to the first wallpaper for its last open. That is a useful case in itself.

The category grid is also unchecked. Choosing the "wallpapers" drawer item puts a RecyclerView into the container, and shown() reads it the same way it reads the full grid. No test opens a wallpaper from there, though. The category view is probably the same fragment with a filter, but that is an assumption, and a test should hold it to the same pacing rule.

I want one small helper that opens a number of wallpapers from whatever grid shown() returns. It moves one position on each time and wraps at the adapter's item count. It reads shown() on each pass instead of once, so a grid rebuilt after a tap is still found. It goes through the existing tap helper, which scrolls to the position, clicks and idles the looper. Opening six wallpapers from a fresh grid taps positions 0 to 5. Opening seven taps 0 to 6. A later call starts again at 0, because the loop index restarts.

The second helper answers whether an interstitial is on screen. It returns false when ShadowDialog.getLatestDialog() is null and otherwise returns that dialog's isShowing(). I need this because after the first interstitial has been dismissed, the latest dialog is no longer null. Asserting assertNull between the first and second multiple would then be wrong, yet "no dialog is showing" is still exactly what the rule promises.

I considered asserting that the second interstitial is a different Dialog instance from the first. The app might reuse one dialog and call show again, and that would be a correct implementation. Asserting identity either way would tie the test to a detail the pacing rule does not care about. Checking only that something is showing keeps the test about what a user sees.

I also thought about refactoring the existing test onto the new helpers. It asserts assertNull before the threshold, which is stricter than "nothing showing". It also checks repeats of one wallpaper, which is a case worth keeping as it is. So I leave it untouched and add new cases beside it. That also keeps every current check at its present strength.

For the repeat case, the test opens IMAGE_COUNT_TO_SHOW_AD wallpapers and takes the latest dialog. It asserts that the dialog is showing, then dismisses it the way a user closing the ad would and idles the looper. Next it asserts that nothing is showing. It opens IMAGE_COUNT_TO_SHOW_AD minus one more and asserts that still nothing shows. One further open must bring an interstitial up again. With a threshold of eight, that means the ad at open 8, nothing through open 15, and the ad again at open 16. A counter that fires only once would fail at the last assertion. One that fires on every open past eight would fail at the middle one.

For the distinct-wallpapers case, the test opens IMAGE_COUNT_TO_SHOW_AD minus one wallpapers, which is positions 0 to 6 of the seven. It asserts that nothing is showing. Then it opens one more, which is position 0 again, and asserts the interstitial. The existing test would give the same eighth-open result with eight taps of position 0. Together the two show that the count runs over all opens, whichever wallpaper each one is.

For the category case, the test first chooses "wallpapers" in the drawer, the same way the filtering test does, and then runs the same threshold check on the grid that choice shows. Each test starts from a fresh activity in setUp. Robolectric also resets ShadowDialog's record between tests, so the count and the latest dialog both begin clean. The threshold is therefore reached from zero in that grid.

One edge case is the dialog itself. Tapping the grid while an interstitial is up still works in Robolectric, because performClick ignores the dialog window. That is why the repeat test dismisses first: it mirrors what a user does before tapping again. Another is that a tapped wallpaper probably starts the detail activity. Robolectric does not really leave MainActivity, so the container and its grid stay in place for the next tap.

Only one import is needed, android.app.Dialog, for the helper and for holding the first interstitial before dismissing it. Every other call is already used in the file: ShadowDialog, ShadowLooper, shown(), tap(), chooseDrawerItem() and MasterData.IMAGE_COUNT_TO_SHOW_AD. The header comment already says the class checks interstitial pacing, and I extend it to name what is now covered. The static helpers that the detail-activity test borrows, chooseDrawerItem and tap, keep their signatures. The new helpers are private instance or static methods, so that caller is unaffected.

Taken together, the new tests pin down a precise rule. Nothing shows before a multiple of IMAGE_COUNT_TO_SHOW_AD. An interstitial shows at each multiple, not only the first. A closed interstitial stays closed until the next multiple. Opens of different wallpapers count the same as repeats. Opens from the category grid count the same as opens from the full grid.

@@ -4,7 +4,8 @@
  * starts the activity and idles the main looper so the first fragment commit has run before the
  * binding is looked up. WallpaperDetailActivityTest reuses the static helpers chooseDrawerItem and
  * tap. Each helper idles the looper after clicking, so fragment swaps and started activities are
- * visible to the assertions.
+ * visible to the assertions. Interstitial pacing is checked at the first multiple, at the next one
+ * after the ad is closed, across opens of different wallpapers and from the category grid.
  */
 package com.zaltedex.inklivewallpaper;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,6 +91,25 @@
         // The container's first child is the root of the fragment now shown, which is the
         // RecyclerView for the grid.
         return (RecyclerView) binding.container.getChildAt(0);
+    }
+
+    /**
+     * Opens that many wallpapers from the grid now shown, as a user would. Each open moves one
+     * position on and wraps at the end of the grid, so the opens are spread over different
+     * wallpapers; every call starts again at the first one.
+     */
+    private void openWallpapers(int times) {
+        for (int i = 0; i < times; i++) {
+            // The grid is looked up again on each pass, in case a tap rebuilt the shown fragment.
+            RecyclerView grid = shown();
+            tap(grid, i % grid.getAdapter().getItemCount());
+        }
+    }
+
+    /** Whether the last dialog shown is still on screen; false when no dialog has shown yet. */
+    private static boolean interstitialShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -173,4 +194,42 @@
         tap(shown(), 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void interstitialReturnsAtEachMultipleAndNotBetween() {
+        openWallpapers(MasterData.IMAGE_COUNT_TO_SHOW_AD);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the interstitial, as a user would, leaves nothing on screen until the count
+        // reaches the next multiple. The latest dialog is no longer null from here on, so the
+        // checks ask only whether one is showing, whether or not the app reuses the dialog.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(interstitialShowing());
+        openWallpapers(MasterData.IMAGE_COUNT_TO_SHOW_AD - 1);
+        assertFalse(interstitialShowing());
+        openWallpapers(1);
+        assertTrue(interstitialShowing());
+    }
+
+    @Test
+    public void opensOfDifferentWallpapersCountTowardsTheSameInterstitial() {
+        // With seven wallpapers in the grid, one fewer than the threshold opens each of them once
+        // and shows nothing; the next open goes back to the first wallpaper and reaches the
+        // multiple, so the count runs over all opens rather than repeats of one.
+        openWallpapers(MasterData.IMAGE_COUNT_TO_SHOW_AD - 1);
+        assertFalse(interstitialShowing());
+        openWallpapers(1);
+        assertTrue(interstitialShowing());
+    }
+
+    @Test
+    public void categoryGridPacesInterstitialsLikeTheFullGrid() {
+        // Opens from the category grid count the same way as opens from the full grid.
+        chooseDrawerItem(binding, "wallpapers");
+        openWallpapers(MasterData.IMAGE_COUNT_TO_SHOW_AD - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        openWallpapers(1);
+        assertTrue(interstitialShowing());
+    }
 }
